A refund failure today tells a screen only which kind it is and what text to show. Nothing says whether the user can do anything about it, so each screen that wants to offer a next step has to test the failure types one by one.

Let every failure reason state the step that fits it. Network and technical failures suggest trying again, an amount that is too high suggests a smaller one, and an unsupported partial refund suggests refunding in full. All other kinds suggest nothing. Existing texts, types and parceled data must stay as they are.

RefundFailureReason is the common type for everything that can go wrong with a refund, and the only method it declares of its own is getDescription. That is enough to print a message. It is not enough to decide what the screen should offer next to the message, such as a button to try again or a way back to the amount field.

The class comment already says how callers are meant to tell kinds apart: by subclass type, not by text. The text really cannot serve, because Failed and NotRefundable default to the same resource, and because the description reflects the device locale at construction. So any code that wants to suggest a next step must hold a chain of type tests, and a second screen needs the same chain again.

The rest of the program passes these objects around under the base type. The refund states in the view model and the failed refund result carry a plain RefundFailureReason, while the callback code builds the concrete kind with its Translations. The knowledge of which kind allows which step therefore belongs on the reason itself, where both ends can reach it.

I considered a simple yes or no for whether the refund can be retried. It falls apart on the two amount kinds. After AmountTooHigh the user should ask for less, and after PartialRefundNotSupported the user should ask for the whole payment. Both can be tried again in some sense, but the advice points in opposite directions, and a boolean would send every caller back to type tests. A small enum, Recovery, with NONE, RETRY, REDUCE_AMOUNT and REFUND_IN_FULL says exactly what differs.

Another option is to hand the step to each constructor and keep it in a field beside the description. That would let two AmountTooHigh objects disagree about what helps, which makes no sense, and the extra value would have to travel in the parcel as well. The step is a property of the kind, so a method whose answer depends only on the subclass is the better fit. It adds no state, and the string constructors keep doing what they do now: call super and store the description.

The base method should be concrete and answer NONE rather than be abstract. NONE is the honest answer for a generic failure, where nobody knows what would help, and for a payment that is not refundable. Only the kinds with a clear remedy then need to say anything. It also keeps the addition compatible: a subclass declared elsewhere, if there is one, still compiles and simply suggests nothing.

I want to be conservative about which kinds get a remedy. NetworkError and TechnicalError describe trouble with the attempt and not with the refund, so RETRY fits. An expired or already completed refund has no useful step. Missing authorization and insufficient funds are less clear, since the cure probably lies outside the refund screen and may depend on the account, so I leave them on NONE instead of inventing advice that could be wrong.

RETRY needs one warning. When the connection drops, the request may already have reached the server, and the same may hold for a technical error. Sending a partial refund a second time could then return money twice. The enum comment has to say that the state of the refund should be checked before another one is sent, and that the value is advice for the screen only. Nothing in this type starts a refund, and that should stay so.

Take new AmountTooHigh("Too much"). At present getDescription gives "Too much" and there is no further question a caller can ask without testing the type. With the new method the description is still "Too much" and getRecovery gives REDUCE_AMOUNT. A new NetworkError("Offline") likewise keeps "Offline" and now answers RETRY, while a new Failed("Refund failed") falls through to the base and answers NONE.

Parceling deserves a thought, since the base implements Parcelable. Because the step follows from the subclass, there is nothing to store, and a reason rebuilt as the same kind gives the same answer. I would rather state this in the method comment, so that nobody later adds the value to the parcel out of caution and changes what is written there.

The overrides sit directly after getDescription in their classes, ahead of the string constructor, so the two things a screen asks for are next to each other. I leave out an override annotation because the neighbouring methods carry none. The price is that a misspelled name would silently fall back to NONE, which is a good reason to cover each of the four kinds in a test. The class comment also needs a sentence, since it currently presents type tests as the way to distinguish kinds; that remains right for identity, but no longer has to be used for choosing a next step.

A test should build one object of each of the four kinds from a plain string and pin its step, then check that every other kind answers NONE. It should also build AmountTooHigh with an odd or empty text and see the step unaffected, which fixes the rule that text plays no part. A parcel round trip of a NetworkError that still answers RETRY would complete it. Kotlin callers can read the value as a property and branch on it with when, and whichever screens adopt it can do so one at a time.

@@ -19,7 +19,8 @@
 
 /**
  * Callers tell failure kinds apart by subclass type, not by text, because two kinds (Failed and
- * NotRefundable) default to the same resource and so carry identical descriptions.
+ * NotRefundable) default to the same resource and so carry identical descriptions. Callers that
+ * only need to know what the user can do next can ask getRecovery instead of testing each type.
  */
 public abstract class RefundFailureReason implements Parcelable {
    private RefundFailureReason() {
@@ -38,6 +39,43 @@
     * at the moment the object was built, not any later locale.
     */
    public abstract String getDescription();
+
+   /**
+    * Returns the step that may help the user after this failure. It follows from the subclass
+    * alone, never from the description, so it is not written to a parcel and an object rebuilt as
+    * the same kind gives the same answer. Kinds without a known remedy keep this default.
+    */
+   public Recovery getRecovery() {
+      return Recovery.NONE;
+   }
+
+   /**
+    * The next step that fits a failure kind. This is only advice for the screen that shows the
+    * failure; nothing here starts a refund.
+    */
+   public enum Recovery {
+      /**
+       * No step is known to help, either because the refund cannot succeed or because the cause
+       * is not clear enough to advise anything.
+       */
+      NONE,
+
+      /**
+       * The same refund can be tried again unchanged. The failed attempt may still have gone
+       * through, so check the state of the refund before sending another one.
+       */
+      RETRY,
+
+      /**
+       * The refund can be tried again with a smaller amount.
+       */
+      REDUCE_AMOUNT,
+
+      /**
+       * The refund can be tried again for the whole payment instead of a part of it.
+       */
+      REFUND_IN_FULL
+   }
    
    /**
     * General refund failure; its default text is R.string.refunds_failure_generic.
@@ -368,6 +406,13 @@
          return this.description;
       }
 
+      /**
+       * Only a part of the payment was refused, so refunding all of it remains possible.
+       */
+      public Recovery getRecovery() {
+         return Recovery.REFUND_IN_FULL;
+      }
+
       public PartialRefundNotSupported(String description) {
          super();
          this.description = description;
@@ -506,6 +551,13 @@
 
       public String getDescription() {
          return this.description;
+      }
+
+      /**
+       * The amount is the only thing wrong with the request, so a lower one may be accepted.
+       */
+      public Recovery getRecovery() {
+         return Recovery.REDUCE_AMOUNT;
       }
 
       public AmountTooHigh(String description) {
@@ -708,6 +760,14 @@
          return this.description;
       }
 
+      /**
+       * The attempt failed rather than the refund being refused, so the same request may work
+       * later.
+       */
+      public Recovery getRecovery() {
+         return Recovery.RETRY;
+      }
+
       public TechnicalError(String description) {
          super();
          this.description = description;
@@ -772,6 +832,14 @@
 
       public String getDescription() {
          return this.description;
+      }
+
+      /**
+       * The same request may work once the connection is back. The lost attempt may have reached
+       * the server, see Recovery.RETRY.
+       */
+      public Recovery getRecovery() {
+         return Recovery.RETRY;
       }
 
       public NetworkError(String description) {
